Cancelling an item, a section or a whole activity task reverses retroalimentation changes on custom field values right away, with no way to see beforehand what the values will become. The screens that ask the user to confirm a cancel cannot show, for example, that a stock field will go back from 13 to 10. We want a way to get the values a cancel would produce, for each of the three scopes, without writing any value or removing any rollback register. It must use the same arithmetic as the real cancel, so the preview and the actual result never disagree.

Today the only way to learn what a cancel does to custom field values is to do it. `doRollback` reads the current value for the register's record and custom field and works out the new internal and external values. It then writes them back through `customFieldValueService.update`, all in one method body. The three cancel methods feed registers into `executeRollbackList`, which calls `doRollback` and either deletes each register or leaves a bulk delete to the caller. None of these paths stops before the write, so a caller that only wants to show the outcome has nothing to call.

The cause is structural. Finding the value, computing the new strings and saving them all sit inside `doRollback`. Anything that wants the computed result without the save has to repeat the integer/double branching. That branching is the delicate part. Internal and external values are checked separately with `bothValuesAreInteger`. Only the exact string "increase" adds, and the double path formats through `String.valueOf`. A second copy of that logic would sooner or later disagree with the real rollback, which is exactly what a preview must not do.

So I split `doRollback` into three pieces. `retrieveCurrentValue` does the lookup by record id and custom field id and returns the first element, or null. `applyRollbackToValue` holds both branches for internal and external values and sets them on the object it is given, without saving. `doRollback` itself becomes lookup, a null check, apply, then the single `update`. That is the same order of operations as now. Any `NumberFormatException` from `Double.parseDouble` still escapes before `update` is reached, so `doRollback` keeps its "nothing written on a parse failure" behaviour. I adjust the comment there so it says the same now holds for a preview.

On top of that I add a private `previewRollbackList` next to `executeRollbackList`. I also add three public preview methods, one after each cancel method, for item, section and activity task. Each public method uses the same retrieve call as its cancel method with the same arguments, so a preview covers exactly the registers the matching cancel would touch. They return `List<CustomFieldValue>`, the values in the state the cancel would leave them in. They never call `update`, `delete` or either bulk delete, so the stored values and the registers stay as they are.

I considered adding a flag to `executeRollbackList` and `doRollback`, something like "write or not". That would have touched fewer places. But `doRollback` is public and returns nothing, so it could not hand back the computed value without a signature change. A flag on `executeRollbackList` would also mix "exclude" and "write" into a method whose boolean result already drives the bulk deletes. Separate preview methods that share the computing helper keep the existing cancel paths unchanged for the current callers: item service, section service, the entity retroalimentation code and the two finalize paths that only call `deleteByActivityHistorical`.

The one real subtlety is several registers that point at the same record and custom field. In the real cancel, each `doRollback` reads the value again from storage. So the second register sees what the first one wrote, and the effects stack. A naive preview would re-read the untouched stored value for every register. It would show each register alone and return duplicates of the same field. To match the real cancel, `previewRollbackList` keeps a `LinkedHashMap` keyed by record id and custom field id joined with a colon. When a key is already present, the next register is applied to the object already in the map, not to a fresh read. The linked map also keeps the result in the order in which fields were first touched, which follows the list order the real cancel uses.

An example of the plain case: internal value "10", external value "10.0", one register with amount "3" and operator "increase". The real cancel today stores "13" and "13.0". The new preview returns one value carrying "13" and "13.0", while storage still holds "10" and "10.0". After a real cancel, the two agree, because both run the same `applyRollbackToValue`.

Now the stacking case: starting from internal "10", one register adds "3" with "increase" and a second on the same field has amount "2" with any other operator. The real cancel writes "13" and then reads it back and writes "11". With the map, the preview returns a single value of "11". Without it, the preview would have returned two entries, "13" and "8", and neither is what the cancel produces. A test should pin this down. It should also check that the number of returned values equals the number of distinct fields, not the number of registers.

Registers whose field has no stored value are skipped by the real cancel, because `getFirstElementFromQueryResult` gives null. The preview does the same: such a register adds nothing to the map. A null or empty register list, which makes `executeRollbackList` return false, gives an empty list from the preview rather than null. That means callers can iterate without a check. A register with text that is not a number, or a null value, makes the preview throw just as the cancel would. I keep that on purpose, since the preview should not hide a failure the cancel would hit.

The preview changes the `CustomFieldValue` objects it got from the service in memory. Those are probably fresh objects built per query, so storage is not affected. Whether the service shares instances between reads still has to be checked. A caller could pass a previewed object to `update` itself. That would be a deliberate write and not something this class does. The returned objects keep their record and field identity, so a screen can label each one.

Nothing else in the class needs to change. `executeRollbackList`, the delete methods and the retrieve pass-throughs keep their signatures and behaviour. The comment on the retrieve methods still holds, since each one still feeds its cancel method. The class header comment describes only the cancel flow. I extend it with a sentence about the preview methods, so it does not imply that every read of registers leads to a write.

The new imports are `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List`. I spell out the generic types instead of using the diamond.

Tests should pin down four things. First, after any preview, stored values and register counts are unchanged. Second, for each scope, the preview equals the values present after the matching cancel runs on the same data, including a mixed case such as internal "10" with external "10.0". Third, stacked registers on one field collapse into one entry with the combined result. Fourth, a scope with no registers gives an empty list.

@@ -5,7 +5,9 @@
  * item. They pass the registers to executeRollbackList, which calls doRollback on each, and then
  * remove them either one at a time or in bulk. doRollback reads the current custom field value,
  * adds or subtracts the register amount, and writes the result back through
- * CustomFieldValueService.
+ * CustomFieldValueService. Matching preview methods for the same three scopes run the same
+ * arithmetic and return the resulting custom field values without writing any value or removing
+ * any register, so a caller can show the effect of a cancel before confirming it.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -16,7 +18,10 @@
 import com.cyvavik.umovandroid.model.DataResult;
 import com.cyvavik.umovandroid.model.RetroalimentationRollback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RetroalimentationRollbackService extends CrudService<RetroalimentationRollback> {
 
@@ -95,68 +100,80 @@
         rollbackDao.deleteByActivityHistoricalAndSection(activityHistoricalId, sectionId);
     }
 
+    //busca o valor atual do campo customizado afetado pelo registro
+    private CustomFieldValue retrieveCurrentValue(RetroalimentationRollback rollbackRegister){
+
+        long recordId = rollbackRegister.getRecordId();
+        long customFieldId = rollbackRegister.getCustomFieldId();
+
+        DataResult<CustomFieldValue> result = customFieldValueService.retrieveByRecordIdAndCustomFieldId(recordId, customFieldId);
+
+        // Only the first matching value is reversed. If no value exists for the record and field,
+        // null is returned and the register is skipped, so nothing is written or previewed.
+        return result.getFirstElementFromQueryResult();
+    }
+
+    //calcula o roll back no valor interno e no valor externo do objeto, sem gravar
+    private void applyRollbackToValue(RetroalimentationRollback rollbackRegister, CustomFieldValue customFieldValue){
+
+        // Internal and external values are checked separately, so one can take the int path
+        // while the other takes the double path. Example: internal "10" and external "10.0"
+        // with amount "3" and "increase" become "13" and "13.0".
+        boolean bothInternalValuesIsInteger = bothValuesAreInteger(customFieldValue.getInternalValue(), rollbackRegister.getSectionFieldValue());
+        boolean bothExternalValuesIsInteger = bothValuesAreInteger(customFieldValue.getExternalValue(), rollbackRegister.getSectionFieldValue());
+
+        if (bothInternalValuesIsInteger) {
+
+            int currentValue = Integer.parseInt(customFieldValue.getInternalValue());
+            int rollbackValue = Integer.parseInt(rollbackRegister.getSectionFieldValue());
+
+            currentValue =  getValueWithIntegerValues(rollbackRegister, currentValue, rollbackValue);
+            String finalValue = String.valueOf(currentValue);
+            customFieldValue.setInternalValue(finalValue);
+
+        } else {
+
+            // Reached whenever either string is not an int. Double.parseDouble throws for text
+            // that is not a number or for null, which leaves doRollback (or a preview) before
+            // anything is written, because update comes last.
+            double currentValue = Double.parseDouble(customFieldValue.getInternalValue());
+            double rollbackValue = Double.parseDouble(rollbackRegister.getSectionFieldValue());
+
+            currentValue = getValueWithDoubleValues(rollbackRegister, currentValue, rollbackValue);
+            // String.valueOf on a double always keeps a fraction or an exponent, so 10.5 minus
+            // 3.5 is stored as "7.0", not "7".
+            String finalValue = String.valueOf(currentValue);
+            customFieldValue.setInternalValue(finalValue);
+        }
+
+        if (bothExternalValuesIsInteger){
+
+            int currentValue = Integer.parseInt(customFieldValue.getExternalValue());
+            int rollbackValue = Integer.parseInt(rollbackRegister.getSectionFieldValue());
+
+            currentValue = getValueWithIntegerValues(rollbackRegister, currentValue, rollbackValue);
+            String finalValue = String.valueOf(currentValue);
+            customFieldValue.setExternalValue(finalValue);
+
+        } else {
+
+            double currentValue = Double.parseDouble(customFieldValue.getExternalValue());
+            double rollbackValue = Double.parseDouble(rollbackRegister.getSectionFieldValue());
+
+            currentValue = getValueWithDoubleValues(rollbackRegister, currentValue, rollbackValue);
+            String finalValue = String.valueOf(currentValue);
+            customFieldValue.setExternalValue(finalValue);
+        }
+    }
+
     //este metodo executa o efetivo roll back no valor interno e no valor externo
     public void doRollback(RetroalimentationRollback rollbackRegister){
 
-        long recordId = rollbackRegister.getRecordId();
-        long customFieldId = rollbackRegister.getCustomFieldId();
-
-        DataResult<CustomFieldValue> result = customFieldValueService.retrieveByRecordIdAndCustomFieldId(recordId, customFieldId);
-
-        // Only the first matching value is reversed. If no value exists for the record and field,
-        // the register is skipped and nothing is written.
-        CustomFieldValue customFieldValue = result.getFirstElementFromQueryResult();
+        CustomFieldValue customFieldValue = retrieveCurrentValue(rollbackRegister);
 
         if (customFieldValue != null){
 
-            // Internal and external values are checked separately, so one can take the int path
-            // while the other takes the double path. Example: internal "10" and external "10.0"
-            // with amount "3" and "increase" become "13" and "13.0".
-            boolean bothInternalValuesIsInteger = bothValuesAreInteger(customFieldValue.getInternalValue(), rollbackRegister.getSectionFieldValue());
-            boolean bothExternalValuesIsInteger = bothValuesAreInteger(customFieldValue.getExternalValue(), rollbackRegister.getSectionFieldValue());
-
-            if (bothInternalValuesIsInteger) {
-
-                int currentValue = Integer.parseInt(customFieldValue.getInternalValue());
-                int rollbackValue = Integer.parseInt(rollbackRegister.getSectionFieldValue());
-
-                currentValue =  getValueWithIntegerValues(rollbackRegister, currentValue, rollbackValue);
-                String finalValue = String.valueOf(currentValue);
-                customFieldValue.setInternalValue(finalValue);
-
-            } else {
-
-                // Reached whenever either string is not an int. Double.parseDouble throws for text
-                // that is not a number or for null, which leaves doRollback before anything is
-                // written, because update comes last.
-                double currentValue = Double.parseDouble(customFieldValue.getInternalValue());
-                double rollbackValue = Double.parseDouble(rollbackRegister.getSectionFieldValue());
-
-                currentValue = getValueWithDoubleValues(rollbackRegister, currentValue, rollbackValue);
-                // String.valueOf on a double always keeps a fraction or an exponent, so 10.5 minus
-                // 3.5 is stored as "7.0", not "7".
-                String finalValue = String.valueOf(currentValue);
-                customFieldValue.setInternalValue(finalValue);
-            }
-
-            if (bothExternalValuesIsInteger){
-
-                int currentValue = Integer.parseInt(customFieldValue.getExternalValue());
-                int rollbackValue = Integer.parseInt(rollbackRegister.getSectionFieldValue());
-
-                currentValue = getValueWithIntegerValues(rollbackRegister, currentValue, rollbackValue);
-                String finalValue = String.valueOf(currentValue);
-                customFieldValue.setExternalValue(finalValue);
-
-            } else {
-
-                double currentValue = Double.parseDouble(customFieldValue.getExternalValue());
-                double rollbackValue = Double.parseDouble(rollbackRegister.getSectionFieldValue());
-
-                currentValue = getValueWithDoubleValues(rollbackRegister, currentValue, rollbackValue);
-                String finalValue = String.valueOf(currentValue);
-                customFieldValue.setExternalValue(finalValue);
-            }
+            applyRollbackToValue(rollbackRegister, customFieldValue);
 
             // One update writes both values together, after both have been computed.
             customFieldValueService.update(customFieldValue);
@@ -189,6 +206,33 @@
         return false;
     }
 
+    //calcula o resultado da lista de roll back sem gravar valores nem excluir registros
+    private List<CustomFieldValue> previewRollbackList(List<RetroalimentationRollback> rollbackList){
+
+        // Keyed by record and custom field so that several registers on the same value stack up,
+        // as they do in doRollback, where each one reads back what the previous one wrote.
+        Map<String, CustomFieldValue> previewedValues = new LinkedHashMap<String, CustomFieldValue>();
+
+        if (rollbackList != null) {
+
+            for (RetroalimentationRollback rollbackRegister : rollbackList) {
+
+                String key = rollbackRegister.getRecordId() + ":" + rollbackRegister.getCustomFieldId();
+                CustomFieldValue customFieldValue = previewedValues.get(key);
+
+                if (customFieldValue == null)
+                    customFieldValue = retrieveCurrentValue(rollbackRegister);
+
+                if (customFieldValue != null) {
+                    applyRollbackToValue(rollbackRegister, customFieldValue);
+                    previewedValues.put(key, customFieldValue);
+                }
+            }
+        }
+
+        return new ArrayList<CustomFieldValue>(previewedValues.values());
+    }
+
     //executa o roll back dos registros do item, excluindo cada registro
     public void doRollbackOnCancelItem(long activityHistoricalId, long sectionId,
                                        long sectionItemId, long groupingDuplicatedItemId) {
@@ -203,6 +247,17 @@
         executeRollbackList(rollbackCategoryList, true);
     }
 
+    //mostra como ficariam os valores se o item fosse cancelado, sem gravar nada
+    public List<CustomFieldValue> previewRollbackOnCancelItem(long activityHistoricalId, long sectionId,
+                                                              long sectionItemId, long groupingDuplicatedItemId) {
+
+        DataResult<RetroalimentationRollback> result =
+                retrieveByActivityHistoricalSectionItemAndGroupingDuplicatedItem(activityHistoricalId, sectionId, sectionItemId,
+                        groupingDuplicatedItemId);
+
+        return previewRollbackList(result.getQueryResult());
+    }
+
     public void doRollbackOnCancelSection(long activityHistoricalId, long sectionId) {
 
         DataResult<RetroalimentationRollback> result =
@@ -218,6 +273,15 @@
         }
     }
 
+    //mostra como ficariam os valores se a secao fosse cancelada, sem gravar nada
+    public List<CustomFieldValue> previewRollbackOnCancelSection(long activityHistoricalId, long sectionId) {
+
+        DataResult<RetroalimentationRollback> result =
+                retrieveByActivityHistoricalAndSection(activityHistoricalId, sectionId);
+
+        return previewRollbackList(result.getQueryResult());
+    }
+
     public void doRollbackOnCancelActivityTask(long activityHistoricalId) {
 
         DataResult<RetroalimentationRollback> result =
@@ -230,6 +294,15 @@
         if (executed){
             deleteByActivityHistorical(activityHistoricalId);
         }
+    }
+
+    //mostra como ficariam os valores se a tarefa fosse cancelada, sem gravar nada
+    public List<CustomFieldValue> previewRollbackOnCancelActivityTask(long activityHistoricalId) {
+
+        DataResult<RetroalimentationRollback> result =
+                retrieveByActivityHistorical(activityHistoricalId);
+
+        return previewRollbackList(result.getQueryResult());
     }
 
     //vamos trazer a lista
